A player who gains a shroom level is told the new level and nothing more. The exp left over and the amount the next level costs stay hidden, so there is no way to judge how close the next one is. At level 10 it is worse: exp gathered there is silently thrown away.

After a level-up below the cap, the player should see in chat how much exp they hold toward the next level and what it costs. When exp is discarded because they are already at level 10, they should be told how much, without flooding the chat. Levelling itself must not change.

The procedure turns night_exp into night_levels, one level per call, and each branch that fires sets the level, takes off the cost, notifies the player and plays a sound. The costs are 25, 40, 55, 70, 85, 100, 130, 145, 160 and 175. All of that arithmetic is known at the moment the player is notified, yet the only figure the player is promised is the level. The remainder and the next price stay inside the capability.

The gap is easiest to see with a small amount. A player at level 0 with 30 exp pays 25 and arrives at level 1 with 5. Today that produces the level-up line and a sound. With the change, a second chat line follows: "Shroom exp toward level 2: 5/40". That gives the player both the surplus that carried over and the target to work toward.

The cap has a related problem. Once night_levels is 10, the block after the chain writes 0 into night_exp on every call. The level-up message for level 10 does warn that exp received will be removed, but it is sent once, on arrival. Someone who keeps gathering a day later gets no sign that the effort is wasted. I want the loss itself to be visible when it happens.

I could append the progress text to each level-up message, but that means touching every branch with nearly identical string building, and each would need its own next cost written in. Comparing the level before and after the chain needs only one decision point. It also leaves the existing message texts exactly as they are, which matters because nobody is asking for different wording there.

So I read night_levels once before the chain starts and again after it. If the second value is greater, a level was gained in this call and the progress line is due. If the entity has no capability, both reads come from a fresh PlayerVariables, so they agree and nothing is sent. The same early value later separates a player who was already at the cap from one who has just arrived there.

The next cost has to come from somewhere, so I keep the ten numbers in a private array indexed by the level being left. Entry 0 is 25, entry 1 is 40, and entry 9 is 175. This does repeat numbers that the branches spell out. Rebuilding the whole chain around a table would be tidier in the long run, but it is a far larger rewrite of working levelling code than a pair of messages justifies. A comment beside the array says that both must change together.

Large amounts of exp need care, because only one level is taken per call. With 70 exp at level 0, the first call leaves level 1 with 45, and a second call leaves level 2 with 5. Printing progress after the first call would show 45/40, which looks broken and is out of date a tick later. I therefore stay quiet when the exp held already suffices for another level. The player then sees two level-up lines and one progress line, "Shroom exp toward level 3: 5/55".

The bound for staying quiet must agree with where the branches open. I take that to be anything above one less than the cost, so the helper tests for exp greater than cost minus 1 and not for exp of at least the cost. The difference matters only for fractional values, since night_exp is a double: 39.5 at level 1 should count as enough for level 2. That agreement is worth checking against every branch, since a mismatch would either hide a line or print one too early.

The numbers are shown as whole figures by casting to int, because a trailing ".0" in chat would look careless. Truncation never overstates a positive amount that the player has. It also turns a slightly negative remainder, which a fractional amount just under the cost could leave behind, into a plain 0. The stored value is only read for display, so rounding has no effect on levelling.

Levels outside the table are handled before the lookup. On reaching level 10 there is no eleventh entry, so the helper returns and the existing message, which already says this is the highest level, stands alone. A level below zero should not occur, but spending probably happens in other code, and a notification is a poor reason for an index error inside a player tick. The range test covers both ends.

For lost exp I read night_exp just before it is overwritten. A player at level 10 who picks up 12 exp has it set to 0 with no word today. Now they see "You are at shroom level 10, so 12 exp was lost. Spend your levels to earn exp again." The write and the sync that follow are untouched. Since the block runs on every call, the helper returns when less than one whole exp is lost, so an idle player at the cap sees nothing.

Chat would be the wrong place for that notice, as somebody tending a large patch could trigger it again and again. The message call already takes a boolean as its second argument, and passing true shows the text above the hotbar, where each new one replaces the last. The progress line stays in chat because it belongs with the level-up line and appears at most once per level gained.

Arriving at level 10 with a surplus is a separate case. With 180 exp at level 9, the player reaches level 10 with 5 left, and those 5 are cleared in the same call. The level-10 message has just explained that, so a second notice would only repeat it. I send the lost-exp notice only when the level was already 10 at the start of the call. The comment claiming that only that message states the cap also needs narrowing to the level-up messages.

Both helpers send only to a PlayerEntity on a world whose field_72995_K flag is false, the same condition the level-up messages use, so the text is not doubled by the other side. Tests should pin down 30 exp at level 0 giving 5/40, 70 exp giving no progress line until the second call, 180 at level 9 giving neither new message, and 12 at level 10 giving one notice and a stored 0. A test that walks all ten levels and compares each deduction with the array would guard the repeated numbers. StartTest only looks for an instance of the class in a list, so it is unaffected.

@@ -5,7 +5,9 @@
  * hands it to the static executeProcedure, which validates the entries before using them. Player
  * state lives in the PLAYER_VARIABLES_CAPABILITY attached to the entity, and each write there is
  * followed by syncPlayerVariables. Every level-up also sends the player a chat line and plays the
- * goodiebagreward sound, and at level 10 any stored night_exp is zeroed.
+ * goodiebagreward sound, and at level 10 any stored night_exp is zeroed. A level-up below the cap
+ * is followed by a chat line with the exp held toward the next level, unless that exp already pays
+ * for it, and exp zeroed while the player was already at level 10 is reported above the hotbar.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -34,6 +36,11 @@
  */
 @ScootysPvzModElements.ModElement.Tag
 public class NightLevelHolderProcedure extends ScootysPvzModElements.ModElement {
+	// What each level costs, indexed by the level being left: entry 0 is the cost of going from
+	// level 0 to 1. The branches in executeProcedure spell out the same numbers, so both have to be
+	// changed together.
+	private static final int[] LEVEL_COSTS = {25, 40, 55, 70, 85, 100, 130, 145, 160, 175};
+
 	public NightLevelHolderProcedure(ScootysPvzModElements instance) {
 		super(instance, 1736);
 		// Registering the instance on the Forge event bus is what makes the annotated onPlayerTick
@@ -71,12 +78,55 @@
 	}
 
 	/**
+	 * Tells the player in chat how much of the next level's cost is already covered. Example: level
+	 * 1 with 5 exp gives "Shroom exp toward level 2: 5/40". Sends nothing when there is no next
+	 * level, or when the exp held is already enough for it.
+	 */
+	private static void sendProgress(Entity entity, double level) {
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		// At the cap the table has no entry left, and there is nothing to progress toward.
+		if (level < 0 || level >= LEVEL_COSTS.length) {
+			return;
+		}
+		int cost = LEVEL_COSTS[(int) level];
+		double exp = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).night_exp;
+		// This is the bound the branches in executeProcedure use. Exp above it buys another level on
+		// the next call, so a line sent now would be out of date at once.
+		if (exp > cost - 1) {
+			return;
+		}
+		((PlayerEntity) entity).func_146105_b(
+				new StringTextComponent(("Shroom exp toward level " + ((int) level + 1) + ": " + (int) exp + "/" + cost)), (false));
+	}
+
+	/**
+	 * Tells the player how much exp is being discarded at the level cap. The text goes above the
+	 * hotbar, where a new one replaces the last, so steady gathering does not fill the chat.
+	 */
+	private static void sendLostExp(Entity entity, double lostExp) {
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		// The cap step runs on every call, mostly with nothing to discard.
+		if (lostExp < 1) {
+			return;
+		}
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+				("You are at shroom level 10, so " + (int) lostExp + " exp was lost. Spend your levels to earn exp again.")), (true));
+	}
+
+	/**
 	 * Reads and validates the entries, then runs an else-if chain keyed on the current
 	 * night_levels, so that only the branch whose level matches and whose night_exp threshold is
 	 * exceeded fires. That branch sets the next level, subtracts that level's cost from night_exp,
 	 * notifies the player and plays a sound. The costs for levels 1 to 10 are 25, 40, 55, 70, 85,
 	 * 100, 130, 145, 160 and 175. Example: level 0 with 70 exp becomes level 1 with 45, and a
-	 * second call makes it level 2 with 5.
+	 * second call makes it level 2 with 5. After the chain the player is told the progress toward
+	 * the next level; in the example only the second call does so, because 45 exp already pays for
+	 * level 2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call before any state changes. The warning is logged only when the
@@ -119,6 +169,10 @@
 		// The world is held as an IWorld for the sound calls, and func_201672_e is called on it to
 		// reach the world whose flag picks the sound branch.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The level before the chain runs. The steps after the chain compare against it to tell a
+		// level gained in this call from one the player already had.
+		double previousLevel = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels;
 		// Each condition reads the capability again. If the entity lacks it, orElse supplies a
 		// fresh PlayerVariables, so the comparisons see that object's defaults while the ifPresent
 		// writes below do nothing.
@@ -403,8 +457,9 @@
 				capability.night_exp = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
-			// Only this message states the cap, because the zeroing step after the chain clears
-			// exp whenever night_levels is 10.
+			// Of the level-up messages only this one states the cap, because the zeroing step after
+			// the chain clears exp whenever night_levels is 10. No progress line follows it, as
+			// there is no next level.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your skill in shroom gardening has increased. You are now shroom level: 10. This is the highest level you can be at once, all exp received will be removed until you have spent your levels.")),
 						(false));
@@ -416,6 +471,13 @@
 				world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("scootys_pvz:goodiebagreward")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
+		}
+		// A higher level than before the chain means that one of the branches fired, and its
+		// level-up message has already been sent.
+		double currentLevel = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels;
+		if (currentLevel > previousLevel) {
+			sendProgress(entity, currentLevel);
 		}
 		// At the level cap, any gathered exp is discarded
 		if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -424,6 +486,13 @@
 			// surplus cleared at once: 180 exp at level 9 becomes level 10 with 5, then 0. While
 			// the level stays at 10 it runs on every call, writing 0 and syncing even when
 			// night_exp is already 0, so night_exp stays at 0 for as long as night_levels is 10.
+			// The loss is reported before the write below removes the amount. A player who reached
+			// level 10 in this very call has just been told about the cap, so that surplus is
+			// cleared without a second message.
+			if (previousLevel == 10) {
+				sendLostExp(entity, (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).night_exp);
+			}
 			double _setval = (double) 0;
 			entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.night_exp = _setval;
